When a push notification is formatted for a user, the user's-language template always wins, even if the supplied values cannot fill all of its placeholders. The user then receives text with a raw ${key} in it, although the default-language template might have been filled completely with the same values. Formatting should use the default-language text in that case, provided that text is complete and not blank. If neither text can be filled completely, or only one template exists, the result should stay what it is today. Looking up a template by language or by user must also give the same template as now.

The formatted string is built in two separate decisions today. First a template is chosen by language, and only then are the placeholders replaced. The choice looks solely at whether the map holds an entry for the requested language: if it does, that template is returned, and otherwise the default-language entry is. Nothing about the values takes part in that choice, so a template that cannot be filled is as good as one that can.

The second decision is where this shows. getNotificationFormattedString wraps the map in a StrSubstitutor and replaces whatever template it was given. A placeholder with no matching key stays in the text unchanged, as the comment there says. A translation that mentions a key the caller does not supply therefore reaches the user as template syntax, while the default-language template, which was fetched for the same type, is already thrown away.

Take a requested-language text "Viaje ${trip} a las ${eta}", a default text "Trip ${trip} has changed", and a map holding only trip with the value 42. The present code returns "Viaje 42 a las ${eta}". With the new behaviour the first text is found to lack eta, the default text is tried, and the result is "Trip 42 has changed". If the map also holds eta with the value 10:30, both the present and the new code return "Viaje 42 a las 10:30", because the requested language still comes first whenever it can be filled.

To decide this at formatting time I need both templates in order of preference, not just the winner. The selection code already has them in languageTemplateMap, so I let a private getCandidateTemplates return the requested-language template followed by the default one, leaving out a language that has none. getNotificationTemplateByTypeAndLanguage then returns the first candidate, or null when the list is empty. That is the same answer as the present if and else give: the requested entry when present, else the default entry, else null.

The simpler route would be to keep the selection as it is and ask again for the default template once the first text turns out incomplete. That means a second lookup for something the first one has just fetched, since the header states that one query covers both languages. Working from the candidate list keeps formatting to that single lookup, and it puts the order of preference in one place for both the lookup and the formatting.

The order matters, so the set of languages can no longer be a HashSet, whose iteration order promises nothing. A LinkedHashSet keeps the requested language ahead of the default and still collapses them to one element when they are equal. A user whose language is the default then has at most one candidate, and there is nothing to fall back to. A null language is still skipped, which leaves the default alone.

Detecting an incomplete text is the delicate part. Searching the result for "${" looks tempting but is wrong: StrSubstitutor supports escaping, so a template may legitimately print that sequence, and a pattern of my own could drift from the library's parsing. Instead I give the substitutor a StrLookup that delegates to StrLookup.mapLookup and remembers whether any lookup came back null. The library then decides what counts as a variable, and a key mapped to null counts as missing, which matches the fact that its placeholder is left in place.

Because mapLookup is also what handles a plain map, a null valuesMap should keep behaving as it does now, with every placeholder unresolved. StrSubstitutor also expands variables inside values, so a value that itself contains an unknown ${other} marks the text as incomplete. That is right, since the user would see that raw text too. Each candidate gets a fresh lookup, otherwise a gap in the first text would condemn the second as well.

If both texts have gaps, I return the requested-language one, exactly as today. I considered choosing the text with fewer gaps, but neither is clean, and changing the language for a message that is still broken gains nothing. The first incomplete string is kept in preferredString and returned after the loop. With no candidates that variable is still null, so the missing-template case keeps returning null.

One case needs care: a default template whose text is null or blank has no placeholders and so would look perfectly complete. Letting it win would replace a readable though flawed message with nothing. The fallback therefore has to be non-blank, which I check with StringUtils from the same library. That check applies only once an earlier text has been set aside; a requested template with a null or empty text still yields that null or empty result, as it does at present.

The user's language is now needed in two places, so the property check moves into getUserLanguage, which returns the stored language or DEFAULT_LANGUAGE. getNotificationTemplateByTypeAndUserId passes that on and selects the same template as before. No public signature changes, so callers only notice the different text in the one situation described. The class header, the comment on selection and the comment on formatting each describe the old rule and have to be brought in line.

Tests should pin the two example maps above, then both texts incomplete, expecting the requested-language string with its placeholder intact. Further cases are an incomplete requested text with a blank default, an escaped placeholder that must not trigger the fallback, a user on the default language, and no template at all, expecting null. One more should confirm that the template lookup by user still returns the requested-language template even when formatting would pass it over, and that formatting calls the repository once.

@@ -4,7 +4,9 @@
  * property service. One repository query then fetches the active templates for both the requested
  * and the default language, keyed by the language's string form, and the requested language wins
  * when present. Formatting replaces ${key} placeholders with values from the supplied map using
- * StrSubstitutor and returns null when neither language has a template.
+ * StrSubstitutor. When the map cannot fill every placeholder of the requested-language text but can
+ * fill the default-language one, the default text is used. The result is null when neither
+ * language has a template.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -19,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.text.StrLookup;
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,12 +45,20 @@
   PilotAppUserPropertyService pilotAppUserPropertyService;
 
   /**
-   * The set holds the requested language plus the default, so when they are equal only one
-   * language is queried. If neither has an active template, the map lookup yields null.
+   * The first candidate wins. If neither language has an active template, the result is null.
    */
   @Override
   public PilotAppNotificationTemplate getNotificationTemplateByTypeAndLanguage(PilotAppNotificationType pilotAppNotificationType, SupportedLanguage language) {
-    Set<SupportedLanguage> languageSet = new HashSet<>();
+    List<PilotAppNotificationTemplate> candidateTemplates = getCandidateTemplates(pilotAppNotificationType, language);
+    return candidateTemplates.isEmpty() ? null : candidateTemplates.get(0);
+  }
+
+  /**
+   * Lists the requested-language template, then the default one, skipping a language without any.
+   * The set keeps that order, and when both languages are equal only one is queried.
+   */
+  private List<PilotAppNotificationTemplate> getCandidateTemplates(PilotAppNotificationType pilotAppNotificationType, SupportedLanguage language) {
+    Set<SupportedLanguage> languageSet = new LinkedHashSet<>();
     if(null != language) {
       languageSet.add(language);
     }
@@ -54,11 +66,13 @@
     HashMap<String, PilotAppNotificationTemplate> languageTemplateMap = getNotificationTemplateByTypeAlongWithDefault(pilotAppNotificationType, new ArrayList<>(languageSet));
     // Keys are the language's toString value, so lookups must use that same form and not the enum
     // itself.
-    if(null != language && languageTemplateMap.containsKey(language.toString())) {
-      return languageTemplateMap.get(language.toString());
-    } else {
-      return languageTemplateMap.get(PilotAppConstants.DEFAULT_LANGUAGE.toString());
+    List<PilotAppNotificationTemplate> candidateTemplates = new ArrayList<>();
+    for(SupportedLanguage candidateLanguage : languageSet) {
+      if(languageTemplateMap.containsKey(candidateLanguage.toString())) {
+        candidateTemplates.add(languageTemplateMap.get(candidateLanguage.toString()));
+      }
     }
+    return candidateTemplates;
   }
 
   /**
@@ -66,27 +80,38 @@
    */
   @Override
   public PilotAppNotificationTemplate getNotificationTemplateByTypeAndUserId(PilotAppNotificationType pilotAppNotificationType, Long userId) {
+    return getNotificationTemplateByTypeAndLanguage(pilotAppNotificationType, getUserLanguage(userId));
+  }
+
+  private SupportedLanguage getUserLanguage(Long userId) {
     PilotAppUserProperty pilotAppUserProperty = pilotAppUserPropertyService.getUserProperty(userId);
     if(null != pilotAppUserProperty && null != pilotAppUserProperty.getLanguage()) {
-      return getNotificationTemplateByTypeAndLanguage(pilotAppNotificationType, pilotAppUserProperty.getLanguage());
+      return pilotAppUserProperty.getLanguage();
     } else {
-      return getNotificationTemplateByTypeAndLanguage(pilotAppNotificationType, PilotAppConstants.DEFAULT_LANGUAGE);
+      return PilotAppConstants.DEFAULT_LANGUAGE;
     }
   }
 
   /**
-   * Placeholders with no matching key in valuesMap are left unchanged by StrSubstitutor. A missing
-   * template yields null instead of an empty string.
+   * Uses the first candidate whose placeholders valuesMap can all fill. If there is none, the
+   * preferred candidate is returned with its unmatched placeholders left unchanged by
+   * StrSubstitutor. A missing template yields null instead of an empty string.
    */
   @Override
   public String getNotificationFormattedString(PilotAppNotificationType pilotAppNotificationType, Long userId, Map<String, String> valuesMap) {
-    PilotAppNotificationTemplate pilotAppNotificationTemplate = getNotificationTemplateByTypeAndUserId(pilotAppNotificationType, userId);
-    StrSubstitutor sub = new StrSubstitutor(valuesMap);
-    if(null != pilotAppNotificationTemplate) {
-      return sub.replace(pilotAppNotificationTemplate.getPushNotificationTemplate());
-    } else {
-      return null;
+    String preferredString = null;
+    for(PilotAppNotificationTemplate candidateTemplate : getCandidateTemplates(pilotAppNotificationType, getUserLanguage(userId))) {
+      MissingKeyLookup lookup = new MissingKeyLookup(valuesMap);
+      String formattedString = new StrSubstitutor(lookup).replace(candidateTemplate.getPushNotificationTemplate());
+      // A blank fallback has no placeholders to miss, but must not replace the preferred text.
+      if(!lookup.keyMissing && (null == preferredString || StringUtils.isNotBlank(formattedString))) {
+        return formattedString;
+      }
+      if(null == preferredString) {
+        preferredString = formattedString;
+      }
     }
+    return preferredString;
   }
 
   /**
@@ -102,4 +127,24 @@
     }
     return languageTemplateMap;
   }
+
+  /**
+   * Looks keys up in the values map and remembers whether any of them had no value.
+   */
+  private static class MissingKeyLookup extends StrLookup {
+
+    private final StrLookup valuesLookup;
+    private boolean keyMissing = false;
+
+    MissingKeyLookup(Map<String, String> valuesMap) {
+      this.valuesLookup = StrLookup.mapLookup(valuesMap);
+    }
+
+    @Override
+    public String lookup(String key) {
+      String value = valuesLookup.lookup(key);
+      keyMissing = keyMissing || null == value;
+      return value;
+    }
+  }
 }
